The add action in the participant picker is always enabled, even before any participant has been chosen. Tapping it with nothing picked still calls the view model's add operation and opens a conversation screen without adding anyone. The add action should stay disabled until at least one participant is in the picker. It should become disabled again when the last one is removed.

Right now, tapping a row calls onEndpointSelected. That tells the view model to select the endpoint at that position and adds its display name to the picker. Removing a picker element deselects the entry at that index. The menu entry R.id.add_participant is inflated in onCreateOptionsMenu. Nothing ever changes its enabled state. onOptionsItemSelected then calls viewModel.AddChatEndpoints() and registers a ChatConversationFragment for the returned id, whether or not anything was selected. Take an example where the user opens the screen and taps the add action straight away. Today that opens a conversation fragment with zero participants added. With the new behaviour, the item is disabled, so nothing happens.

The file only learns about selections through its own two hooks: the row callback and the picker listener's onElementRemoved. The view model interface used here exposes select, deselect, filter and add. I know of no way to ask it how many entries are selected. So I keep a simple counter, selectedCount. onEndpointSelected increments it. onElementRemoved decrements it, but never below zero, in case the picker reports a removal the counter never saw. After each change I ask the activity to invalidate the options menu. A new onPrepareOptionsMenu finds R.id.add_participant and enables it only when selectedCount is greater than zero. This uses the standard fragment menu mechanism the file already relies on, so there is no need to hold a reference to the MenuItem across menu re-creations. The findItem result is checked for null because the base class may prepare menus in states where this item is not inflated.

A view can be torn down and rebuilt on the same instance, for example when the fragment returns from the back stack. In that case onCreateView builds a fresh MultipleElementsPicker, which probably starts empty. The counter therefore has to be reset there too, or the add action would stay enabled while the picker shows nothing. The reset goes next to the point where the view model store entry is cleared, at the start of view construction.

On full re-creation, the fragment instance is new, so the counter also starts at zero, while the restored view model may still hold earlier selections. The add action then stays disabled until the user picks again. That matches what the picker shows, which is probably empty as well. This is a deliberate choice: the action follows what the user can see. getActivity() is checked before invalidating so a late callback cannot crash. onOptionsItemSelected itself stays as it is, because a disabled item is not delivered to it.

For example, picking two rows gives a count of 2 and the action is enabled. Removing one picker element leaves 1, still enabled. Removing the other leaves 0, and the action is disabled. A test should pin down these cases, the state right after onCreateView (disabled), and an extra removal at zero, where the count stays 0 and nothing is thrown.

@@ -110,6 +110,9 @@
 		// The stored entry is cleared at once so the store holds no reference to it. onSaveInstanceState(Bundle)
 		// puts it back on the next save.
 		getRootProvider().putValue(VIEWMODEL_KEY, null);
+		// A fresh picker starts empty, so the count of chosen participants starts over with it.
+		selectedCount = 0;
+		updateAddAction();
 
 		View view = inflater.inflate(R.layout.fragment_chat_conversation_add_participant,
 				container, false);
@@ -140,6 +143,29 @@
 	{
 		viewModel.SelectChatEndpointAtPosition(position);
 		picker.addElement(model.GetDisplayName());
+		selectedCount++;
+		updateAddAction();
+	}
+
+	/**
+	 * Number of participants currently shown in the picker. The add action is enabled only while
+	 * it is above zero.
+	 */
+	private int selectedCount = 0;
+
+	private void updateAddAction()
+	{
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem addItem = menu.findItem(R.id.add_participant);
+		if (addItem != null)
+			addItem.setEnabled(selectedCount > 0);
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -273,6 +299,10 @@
 				{
 					// The picker index is handed on unchanged as the list position to deselect.
 					viewModel.DeselectChatEndpointAtPosition(index);
+					// The count never drops below zero, so the add action stays disabled once empty.
+					if (selectedCount > 0)
+						selectedCount--;
+					updateAddAction();
 				}
 			};
 
